Map legend entries are not usable with a screen reader. The pin icon has no description, and the label is a separate child, so the icon and the text are reached as unrelated pieces and the pin may be read as an unlabelled image. Each legend entry should be announced once, as a whole, by its label, whether the label comes from XML or from code.

A legend entry is a horizontal layout holding an `ImageView` for the pin and a `TextView` for the label. `init` inflates and binds the two children and, when XML attributes are present, picks either a drawable or a generated pin bitmap and sets the label with `text.setText(attrArray.getText(7))`. Later, code replaces the label through `setText(int)`. Nothing in the class touches accessibility. The icon gets a bitmap or drawable but never a content description. To an accessibility service the entry is therefore two siblings: an image with nothing to say, and a text. Depending on the reader, the image is probably skipped or announced as unlabelled. Either way, the row is not treated as one legend entry.

The pin only illustrates the label. The label is what carries the meaning, for example the station category the colour stands for. So I want the entry itself to be the single accessible element, with the label as its content description. Both children should be taken out of the accessibility tree. I considered giving the icon its own content description, but there is no text for it except the label. Repeating the label on the icon would make the label be read twice. I also considered building a description from the `StationStatus` and flags passed to `setIconView`. That would invent wording that the label already supplies, and it would not cover entries whose icon comes from a drawable.

In practice, `init` marks `iconView` and `text` as not important for accessibility and marks the layout itself as important. Wherever the label changes, the layout's content description is refreshed from whatever the `TextView` now shows. There are two such places: the XML path right after `text.setText(attrArray.getText(7))`, and `setText(int)`. A small private helper reads `text.getText()`. That way the description always matches the displayed label, including when a resource id is resolved. It does not follow transformations the text view later applies, though, because `getText()` returns the text before any transformation. The adapter creates entries with the plain constructor and then calls `setIconView` and `setText`, so its items get the description as soon as `setText` runs. Nothing changes in what is drawn, and the icon setters are left alone because they do not affect the label.

Edge cases follow from this. An XML entry without a text attribute passes null to the text view. Its description then becomes empty, which is no worse than the unlabelled image today. An item built in code that never gets `setText` has no description, the same as before. The `setImportantForAccessibility` calls need API 16, which is probably far below this app's minimum. Callers will notice one thing: `getContentDescription()` on a legend item now returns its label instead of null.

As an example, take an XML entry whose text attribute resolves to "Available". Today an accessibility service sees an image with a null description and a text "Available" as separate nodes. After the change, the layout node reports the description "Available" and both children report not important. For an adapter item where `setText` receives a string resource reading "Taxi stand", the item's content description becomes "Taxi stand" right after that call. A test should assert exactly this: after `setText`, the item's content description equals the text view's text, and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -44,6 +44,11 @@
         // it.
         LegendItem.inflate(getContext(), R.layout.view_legend_item, this);
         ButterKnife.bind(this);
+        // The pin only illustrates the label, so screen readers announce the entry once, as a
+        // whole, through this view's content description instead of visiting each child.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         if (attrs != null) {
             // Read through the theme, with no default style attribute or resource.
             final TypedArray attrArray =
@@ -77,6 +82,7 @@
             // The text is set whether or not an icon drawable was given; a missing attribute
             // passes null.
             text.setText(attrArray.getText(7));
+            updateContentDescription();
             // Must come after the last read of attrArray.
             attrArray.recycle();
         }
@@ -112,5 +118,14 @@
 
     public void setText(final int textResId) {
         text.setText(textResId);
+        updateContentDescription();
+    }
+
+    /**
+     * Keeps the entry's content description equal to the label currently shown, so the whole
+     * item is announced by its text.
+     */
+    private void updateContentDescription() {
+        setContentDescription(text.getText());
     }
 }
